Saving a plan on this screen writes whatever the screen holds, with no checks. If another plan already starts at the chosen time, both end up with the same start time, which leaves the schedule ambiguous. The save button also works during the short loading delay after the screen opens. If the screen is re-shown for a different plan, it can still hold the previous plan's values and copy them into the new slot. Start-time text that is not HH:mm also crashes the time picker. Saving should refuse these cases with a short message, and the picker should never crash.

Today the save action is written out twice. One copy is the listener installed in onViewCreated, and the other is the one installed in onHiddenChanged when the fragment is shown again. Both copies build a PlanBean from tvstarttime and mbacklightset / 2.0, store "0.0" when the switch is closed, put the bean into currentPlans at whatplan and call selectFragment(1). Neither copy looks at what it is writing. Because the two are separate, any check I add to one would have to be repeated in the other, and they would drift apart. So the first step is to move the save into one private method and have both listeners call it. Each listener keeps its own registration, because the right-hand button is shared with the activity's other screens, and the comment above the first listener says so.

The first gap is timing. The fragment does not fill its views right away. setDefaultData and onHiddenChanged both start a CountDownTimeTask with 500, and only update copies the plan at whatplan into tvplanname, tvstarttime, the switch and mbacklightset. On first display, tvstarttime is empty and mbacklightset is 0 until then, so a quick tap on save would store an empty start time and "0.0". The re-show case is worse. onHiddenChanged restarts the task when the fragment is shown again, and the activity probably changes whatplan before it shows the fragment. For half a second, then, the screen still holds the values of the plan edited last time, and saving copies those into the newly chosen slot. I add a loaded flag. It is false by default and reset to false in onHiddenChanged just before the update task is started again. update sets it to true just before its last step, mCommonLoadingView.dismiss(). A save while the flag is false shows the existing data_loading string as a short toast and writes nothing.

onHiddenChanged also runs on hiding, and it restarts update on hiding too. I leave that alone because it is outside this task. The flag handles it without trouble: it is cleared, and then set again when that update finishes. A hidden fragment cannot receive a save tap anyway.

The second gap is the start-time format. The text only ever comes from update, which copies opt.startTime as stored, and from the picker, which always writes two zero-padded parts joined by a colon. The stored value is not guaranteed to be HH:mm, though. createDialog shows what happens when it is not: it calls substring(0, 2) and substring(3, 5) without checking the length, so "7:30" throws StringIndexOutOfBoundsException the moment the user taps the time row. A value like "24:00" parses to hour 24 and is passed to setDataWithSelectedItemIndex as an index into a 24-entry list, which is probably out of range inside WheelView.

I add one validator and use it in both places. It requires exactly five characters, a colon at position 2 and ASCII digits at positions 0, 1, 3 and 4. The hour must then be below 24 and the minute below 60. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, so "+1:00" would pass as hour 1. It also accepts non-ASCII digits, which the picker never produces.

In createDialog, the validator replaces the unguarded substrings and the shared try. Valid text is parsed exactly as before. Anything else is logged and the wheels open at index 0 for both hour and minute. This is a small behaviour change. Today "12:ab" leaves hour at 12 and minute at 0, because the hour parse succeeds before the minute parse throws. After the change, it opens at 00:00. I think that is more honest than half-trusting a malformed value, and it matches the rule that save now enforces. The doc comment on createDialog describes the old throwing and partial-parse behaviour, so I rewrite it. The debug log now prints the whole text instead of the two substrings, because the substrings may not exist.

On save, an invalid start time shows a short message ("开始时间格式不正确") and stays on the screen. In practice this can only happen if the stored plan was already malformed and the user never touched the picker. Refusing is better than writing the bad value back as if it had been checked.

The third gap, and the main feature, is duplicate start times. Every plan in currentPlans carries its own startTime, and nothing stops two plans from starting at the same minute. For a heating schedule this makes it unclear which temperature applies from that time on. The save routine now walks currentPlans, skips the index equal to whatplan, and compares each other plan's trimmed startTime with the new one. I skip the plan's own index on purpose, so that saving a plan unchanged, or changing only its temperature, never conflicts with itself. I also null-check each entry and its startTime, because this loop reads every plan in the list, not just the one being edited.

I compare against every other plan, including ones whose temp is "0.0". An off plan still occupies its slot and keeps its start time, and I don't want to decide here how the device treats an off plan that shares a time with an active one. I also decided not to sort or reorder plans, or to require ascending times. Nothing in this fragment says the list must be ordered, and reordering would change which index the adapter and the activity treat as which plan.

When a conflict is found, the toast names the other plan using getplanname with that plan's index. That function only knows "0" to "3" and returns an empty string for anything else, so in that case I fall back to the generic "其他计划". The message ends with "已使用该开始时间". I keep the texts in Chinese because the screen's other texts, such as the title and the button label, are in Chinese. The Toast import is the only new import, and Toast is part of the platform.

Here is a concrete example. Say plan 0 starts at "06:00" and plan 1 at "08:00", and the user edits plan 1, picks 06:00 on the wheels, and taps save. Today currentPlans ends up with "06:00" twice and the screen switches to fragment 1. With the change, tvstarttime still shows 06:00, but the toast reads "计划一已使用该开始时间", currentPlans is unchanged and the screen stays open so the user can pick another time. In a second case, the user edits plan 1, leaves it at "08:00", moves the seek bar to progress 50, and saves. Then mbacklightset is (int)(50/100 × 50 + 20) = 45, the bean gets "08:00" and "22.5", and the save goes through exactly as today, because the only "08:00" in the list is plan 1 itself.

Callers notice nothing in the successful path. The bean is built the same way, currentPlans.set and selectFragment(1) are called in the same order, and the closed switch still stores "0.0". The activity only creates the fragment and holds it in a field. No public name changes, and mProgress stays public.

The new field sits with the other mid-file state, just after change and ahead of the new helpers and the dialog fields. The helpers sit between change and the dialog code, so I don't have to touch the field block at the top of the class.

Tests should cover these cases. A save before update has run writes nothing. A save that repeats another plan's start time writes nothing, while a save that keeps the plan's own time succeeds. "7:30", "24:00", "12:60" and "+1:00" are all rejected as start times. Opening the picker with "7:30" in the start-time text no longer throws and lands on 00:00. A successful save still stores half of mbacklightset, or "0.0" when the switch is closed.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,18 +91,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "sx info onViewCreated ");
-                // Builds a new plan from the screen: the start time comes from the text and the
-                // temperature is mbacklightset / 2, so 44 gives "22.0". A closed switch stores
-                // "0.0", which update reads back as off.
-                RbWkqModeTimeBean.PlanBean opt = new RbWkqModeTimeBean.PlanBean();
-                opt.startTime = tvstarttime.getText().toString().trim();
-                opt.temp = mbacklightset / 2.0 + "";
-                if (switchview.isOpened() == false) {
-                    opt.temp = "0.0";
-                }
-                // Replaces the plan at whatplan; an index outside currentPlans throws.
-                mCurrentActivity.currentPlans.set(mCurrentActivity.whatplan, opt);
-                mCurrentActivity.selectFragment(1);
+                savePlan();
             }
         });
         setDefaultData(view);
@@ -116,20 +106,14 @@
             mCurrentActivity.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RbWkqModeTimeBean.PlanBean opt = new RbWkqModeTimeBean.PlanBean();
-                    opt.startTime = tvstarttime.getText().toString().trim();
-                    opt.temp = mbacklightset / 2.0 + "";
-                    if (switchview.isOpened() == false) {
-                        opt.temp = "0.0";
-                    }
-                    mCurrentActivity.currentPlans.set(mCurrentActivity.whatplan, opt);
-                    mCurrentActivity.selectFragment(1);
+                    savePlan();
                 }
             });
         }
         // This runs on hiding as well as showing: it attaches the listeners again and starts
-        // another update.
+        // another update. Saving is refused until that update has filled the views again.
         initView();
+        mPlanLoaded = false;
         CountDownTimeTask.startCountDownTimeTask(getViewLifecycleOwner(), 500, new Runnable() {
             @Override
             public void run() {
@@ -244,6 +228,7 @@
         Log.i(TAG, "sx info initView temp "+opt.temp);
         // The stored string is shown rather than recomputed from mbacklightset.
         tvtemp.setText(opt.temp+"℃");
+        mPlanLoaded = true;
         mCommonLoadingView.dismiss();
     }
 
@@ -253,6 +238,83 @@
     private void change(int num) {
         mbacklightset = num;
         tvtemp.setText((double) num /2 +"℃");
+    }
+
+    /**
+     * False until update has filled the views with the plan at whatplan; saving before that would
+     * write an empty or stale plan.
+     */
+    private boolean mPlanLoaded;
+
+    /**
+     * Builds a new plan from the screen and writes it at whatplan: the start time comes from the
+     * text and the temperature is mbacklightset / 2, so 44 gives "22.0". A closed switch stores
+     * "0.0", which update reads back as off. Nothing is written while the plan is still loading,
+     * when the start time is not a valid HH:mm time, or when another plan already starts then.
+     */
+    private void savePlan() {
+        if (!mPlanLoaded) {
+            Toast.makeText(mCurrentActivity, getString(R.string.data_loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String startTime = tvstarttime.getText().toString().trim();
+        if (!isValidStartTime(startTime)) {
+            Toast.makeText(mCurrentActivity, "开始时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int conflict = findPlanStartingAt(startTime);
+        if (conflict >= 0) {
+            String name = getplanname(conflict + "");
+            if (name.isEmpty()) {
+                name = "其他计划";
+            }
+            Toast.makeText(mCurrentActivity, name + "已使用该开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RbWkqModeTimeBean.PlanBean opt = new RbWkqModeTimeBean.PlanBean();
+        opt.startTime = startTime;
+        opt.temp = mbacklightset / 2.0 + "";
+        if (switchview.isOpened() == false) {
+            opt.temp = "0.0";
+        }
+        // Replaces the plan at whatplan; an index outside currentPlans throws.
+        mCurrentActivity.currentPlans.set(mCurrentActivity.whatplan, opt);
+        mCurrentActivity.selectFragment(1);
+    }
+
+    /**
+     * True only for five characters in HH:mm form with hour 00..23 and minute 00..59.
+     */
+    private boolean isValidStartTime(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int min = Integer.parseInt(text.substring(3, 5));
+        return hour < 24 && min < 60;
+    }
+
+    /**
+     * Returns the index of another plan with the same start time, or -1. The plan being edited is
+     * skipped so that saving it unchanged never conflicts with itself.
+     */
+    private int findPlanStartingAt(String startTime) {
+        for (int i = 0; i < mCurrentActivity.currentPlans.size(); i++) {
+            if (i == mCurrentActivity.whatplan) {
+                continue;
+            }
+            RbWkqModeTimeBean.PlanBean other = mCurrentActivity.currentPlans.get(i);
+            if (other != null && other.startTime != null && startTime.equals(other.startTime.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //弹窗
@@ -262,22 +324,19 @@
     private ArrayList<String> hours;
     private ArrayList<String> minutes;
     /**
-     * Expects start-time text in HH:mm form, and text shorter than five characters makes substring
-     * throw. A part that isn't numeric is logged and leaves the value at 0, and a bad hour also
-     * leaves the minute at 0 because both parses share one try.
+     * Preselects the wheels from start-time text in HH:mm form. Text that is not a valid HH:mm
+     * time is logged and opens the wheels at 00:00 instead of throwing.
      */
     private void createDialog() {
         String text = tvstarttime.getText().toString().trim();
-        String time_hour = text.substring(0, 2);
-        String time_min = text.substring(3, 5);
         int hour = 0;
         int min = 0;
-        Log.i(TAG, "SX time_hour="+time_hour+",time_min="+time_min);
-        try {
-            hour = Integer.parseInt(time_hour);
-            min = Integer.parseInt(time_min);
-        } catch (NumberFormatException e) {
-            Log.i(TAG, "SX error="+e);
+        Log.i(TAG, "SX start time="+text);
+        if (isValidStartTime(text)) {
+            hour = Integer.parseInt(text.substring(0, 2));
+            min = Integer.parseInt(text.substring(3, 5));
+        } else {
+            Log.i(TAG, "SX error=invalid start time");
         }
         // The dialog and its wheels are built once and kept; later openings only reselect the
         // parsed hour and minute.
